The list test screens answer every load the moment it is asked for, so no test can look at a list while a load is still under way. Tests need a way to keep answers back and let them through later, in order.

ListPresenter.loadData records the skip, builds up to ten "item n" strings from the static total, and calls getView().setData(items, pullToRefresh) straight away. A refresh or a load-more therefore finishes inside the call that started it. The screen never sits between "asked" and "answered", so nothing can check what the list, footer or refresh frame show during that gap, or what happens when a second request arrives before the first one is answered.

I want a switch on the presenter that parks each answer instead of delivering it, plus a method that delivers the parked answers. I make the switch a static boolean hold, like total. The presenter is created inside createPresenter while the activity or fragment is being set up, so a test has no instance to configure before the first load. The cost is the same one total already carries: the value lasts across tests, so each test has to set it. I note that next to the field. Each parked answer is a Runnable that captures the built items and the pullToRefresh flag, so the page is fixed at the time it was asked for. I prefer this to storing skips and rebuilding pages later, because a later change to total must not alter an answer that is already pending. release() copies the queue and clears it before running anything. A load triggered while an answer is being delivered, with hold still on, then waits for the next release instead of running in the same loop. Answers go out in the order they were asked for. skips is still recorded at request time, whether or not hold is on.

Example: with total 25 and hold set, a first load at skip 0 records skips [0] and the view gets nothing yet. After release() the view receives items 0 to 9 with the original refresh flag. Today the same load reaches setData immediately. With hold false, behaviour stays exactly as it is now. The header comment has to mention the new ability.

@@ -1,6 +1,7 @@
 /*
  * Test screens built on the app's base classes. ListPresenter serves pages of up to ten "item n"
- * strings out of a static total and records every skip it is asked for. ListAct and ListFragment
+ * strings out of a static total and records every skip it is asked for. It can also hold its
+ * answers back until a test releases them. ListAct and ListFragment
  * put those pages into a RecyclerView made in code and bind each string into the row's head_title.
  * They store clicked items in fields the tests read. TitleAct only supplies a layout.
  */
@@ -42,18 +43,42 @@
          * presenter shares it and it keeps its value between tests, so each test sets it.
          */
         static int total;
+        /**
+         * When set, answers wait until release(). It is static for the same reason as total and
+         * also keeps its value between tests, so each test sets it.
+         */
+        static boolean hold;
         final List<Integer> skips = new ArrayList<>();
-
-        @Override
-        protected void loadData(int page, int skip, boolean pullToRefresh) {
+        private final List<Runnable> pending = new ArrayList<>();
+
+        @Override
+        protected void loadData(int page, int skip, final boolean pullToRefresh) {
             skips.add(skip);
-            List<String> items = new ArrayList<>();
+            final List<String> items = new ArrayList<>();
             // Example: skip 20 with total 25 gives items 20 to 24, while skip 30 gives an empty
             // list.
             for (int i = skip; i < Math.min(skip + 10, total); i++) {
                 items.add("item " + i);
             }
+            if (hold) {
+                pending.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        getView().setData(items, pullToRefresh);
+                    }
+                });
+                return;
+            }
             getView().setData(items, pullToRefresh);
+        }
+
+        /** Answers every held load in the order it was asked for. Loads asked for meanwhile wait. */
+        void release() {
+            List<Runnable> due = new ArrayList<>(pending);
+            pending.clear();
+            for (Runnable answer : due) {
+                answer.run();
+            }
         }
     }
 
